Every time the recycler appearance or persistence path queues a holder that needs animating, it posts its own call to the item animator's runPendingAnimations for the next animation frame. A layout pass that animates many holders therefore schedules that many runs on one frame. The first run starts everything that was queued, and the rest are redundant calls into the animator. Scheduling should be coalesced so that at most one run per animator is waiting at a time, and it should still cover every holder queued before that run fires. Holders queued after the run should get a new one.

Both recycler methods end the same way. When needsRun is true, they call recyclerView.postOnAnimation(animator::runPendingAnimations). In animateAppearance, needsRun stays true for a new or unmoved holder placed in pendingAdds, and for a moved holder it takes the result of animateShift. In animatePersistence, it stays true for a holder placed in pendingRemoves and otherwise takes the result of animateShift. Nothing records that a run is already waiting, so each qualifying holder adds another runnable to the next frame.

This is a fault in the wrapper's own job. The wrapper is built around one RecyclerView. During a single layout pass, RecyclerView probably calls these methods once for each appearing or persisting child, all before the next frame. With three holders fading in, the current code posts three runnables. On the next frame, the first call to runPendingAnimations finds pendingAdds holding all three and starts them. The second and third calls find the queues already drained. At best those calls are wasted work on every frame after a busy layout. At worst, they depend on ListItemAnimator treating an empty run as a no-op, which this code does not guarantee.

The fix is to remember that a run is pending. I will add a private field on the wrapper holding the animator whose run is already posted, or null when nothing is waiting. Both methods will then schedule through one private helper. The helper returns at once if the pending run belongs to the same animator. Otherwise it records the animator and posts a runnable. That runnable clears the marker and then calls runPendingAnimations on the animator it captured.

I considered a plain boolean instead of remembering the animator, but a boolean would be wrong if the RecyclerView's item animator were swapped between two calls in the same pass. The second animator's queue would be left with no run at all. Keying the marker on the animator avoids that. If animator A posts, then B, then A again, the flag-only version would drop B. With this approach, A posts, B posts because the marker no longer equals B, and the second A posts again because the marker now holds B. Each animator still gets a run, and the only possible extra run is harmless and rare.

The marker is cleared inside the runnable before runPendingAnimations is called, not after. A holder queued while the run is executing, or on any later pass, will then find no pending run and will post a fresh one. Clearing after the call would make such a holder believe a run was still coming, and it would be stranded in the queue. The runnable clears the marker only when it still names its own animator. A newer post for a different animator therefore keeps its marker.

The methods are reached from RecyclerView's layout and animation code, and that code probably runs on the main thread, just like the posted runnable. So a plain field without a lock or volatile is enough. That is unlike sInstance, which is volatile because other threads read it. The wrapper otherwise has only final fields. The new field stays private, so nothing outside the class observes it, and HomeQueryListener, which builds wrappers with the two-argument constructor for a fragment delegate, is unaffected.

One edge case is a RecyclerView that is not yet attached. postOnAnimation on a detached view is probably held until attach rather than dropped. The marker then stays set until that runnable finally executes, and later holders skip posting. The held run will still call runPendingAnimations once the view attaches and start everything queued so far, which is the same work the current code would do, only with one call instead of many.

Here are two examples with the new code. First, three holders appear during one layout pass, none with preInfo. Today this gives three posts and three calls on the next frame. Afterwards it gives one post and one call, and that call starts all three fades. Second, a holder persists with pre (10, 40), end (10, 90), size 100 by 50, and animateShift returns true. The view is laid out at (10, 90, 110, 140) as before. A run is posted only if none is waiting for this animator. After that frame's run clears the marker, the next qualifying holder posts again. When needsRun is false, nothing is scheduled, exactly as today.

Apart from the field and helper, the comments need to match. The class header currently says the recycler methods schedule a run for the next animation frame. It should say that they make sure one run is waiting and post only when none is pending for that animator. The comment beside the appearance-side scheduling should also note that an already waiting run picks up the holder queued there.

A test should drive several animateAppearance and animatePersistence calls on one wrapper before a frame. It should assert that exactly one runnable is posted and that runPendingAnimations is called once with all holders in the queues. It should then queue another holder after that run and assert that a second runnable is posted. A further case should pin the swapped-animator behaviour: calls with two different animators in one pass must each lead to a run of their own animator.

@@ -5,7 +5,8 @@
  * fixed at construction: the one-argument constructor picks a default delegate from it, and
  * toString treats kind 3 as a consent map. The consent members share an EnumMap keyed by
  * ConsentType, and the two recycler methods queue holders on the RecyclerView's ListItemAnimator
- * and schedule a run for the next animation frame. A few methods ignore the delegate entirely and
+ * and make sure one run is waiting for the next animation frame, posting a new one only when no
+ * run for that animator is already pending. A few methods ignore the delegate entirely and
  * build their result from their arguments.
  */
 package app.wrapper;
@@ -192,6 +193,12 @@
     public final Object delegate;
     /** 委托对象的类型标识。 */
     public final int kind;
+    /**
+     * The animator whose run is already posted for the next animation frame, or null when none is
+     * waiting; the recycler methods and the posted run are used from the main thread, so no lock
+     * guards it.
+     */
+    private ListItemAnimator pendingRunAnimator;
 
     /**
      * Stores both values as given with no checks; the caller must pass a delegate whose type
@@ -554,8 +561,9 @@
 
         if (needsRun) {
 
-            // The queued work is started on the next animation frame rather than inside this call.
-            recyclerView.postOnAnimation(animator::runPendingAnimations);
+            // The queued work is started on the next animation frame rather than inside this call,
+            // and a run already waiting for this animator picks up the holder queued here.
+            scheduleRun(recyclerView, animator);
         }
     }
 
@@ -676,8 +684,33 @@
 
         if (needsRun) {
 
-            recyclerView.postOnAnimation(animator::runPendingAnimations);
-        }
+            scheduleRun(recyclerView, animator);
+        }
+    }
+
+    /**
+     * Posts one run of the animator's pending work for the next animation frame unless a run for
+     * the same animator is already waiting; runPendingAnimations is expected to start everything
+     * queued so far, so one run covers every holder queued before it fires.
+     */
+    private void scheduleRun(RecyclerView recyclerView, ListItemAnimator animator) {
+
+        if (this.pendingRunAnimator == animator) {
+
+            return;
+        }
+
+        this.pendingRunAnimator = animator;
+        recyclerView.postOnAnimation(() -> {
+
+            // The marker is cleared before the run starts, so a holder queued while it runs or
+            // later gets a run of its own; a newer marker for another animator is left alone.
+            if (this.pendingRunAnimator == animator) {
+
+                this.pendingRunAnimator = null;
+            }
+            animator.runPendingAnimations();
+        });
     }
 
     /**
